SelectionAction can only send values from its hard-wired table: two card sides, two reward types, null, two comment tabs, two tool modes and three mode strings. A click handler that needs to report any other choice gets no help from this adapter. Its only other path is an unknown variant, and that quietly sends "cartoon". Callers should be able to build the same kind of no-argument action around a value they supply themselves, including null. They should also be able to tell such an action apart from one built from a variant number. Every existing variant must behave exactly as it does now.

Today the class holds a public `variant` int and a `callback`. Its `invoke()` runs a switch over the variant and passes one fixed value to the callback. Cases 0 to 13 each pick a card side, a reward type, null, a comment tab, a tool mode or one of the strings "cutout" and "pixel". The default branch sends "cartoon", and its comment says it catches every variant above 13 and any negative one. Every branch returns `base.Unit.INSTANCE`.

The table is closed. The only way to add a choice is to add another case to this switch, with a new magic number that every caller must then hard-code. A wrong number is never rejected. It falls into the default branch and the callback gets "cartoon", which for most callbacks is simply the wrong type. The class comment even warns that the callback must accept whatever type its variant sends. A caller who wants to send a value of their own has no safe entry point at all.

I want a second way to build the action: hand over the callback and the value, and get back an action that sends exactly that value on every invoke. I make it a static factory named `sending` rather than a second public constructor taking `(Function1, Object)`. An `Object` overload next to the existing `(Function1, int)` constructor would make the meaning of a call depend on overload resolution. Java picks the int constructor for a literal 6 without boxing, but it would pick the `Object` one for an `Integer`. Kotlin call sites such as `SelectionAction(onGranted, 6)` resolve by their own rules. A differently named factory keeps every existing `new SelectionAction(x, 6)` and `SelectionAction(onGranted, 6)` call exactly where it is, with no chance of silently changing meaning.

Internally, both paths go through one private four-argument constructor taking the callback, the variant, the value and a boolean. The public int constructor delegates to it with a null value and `false`, so `variant` and `callback` are assigned as before. The factory passes `CUSTOM_VARIANT`, the value and `true`. All the fields stay final and are set in one place.

The boolean matters because null is a legitimate value to send, and variant 6 exists precisely to send null. If I used "customValue is not null" as the test, then `sending(cb, null)` would fall through to the switch. With `variant` at -1, that lands in the default branch and sends "cartoon", which is the opposite of what the caller asked for. So I keep a private `hasCustomValue` flag and test that, never the value.

In `invoke()` the flag is checked before the switch. When it is set, the callback receives `customValue` and the method returns `base.Unit.INSTANCE`, like every other branch. When it is clear, control reaches the unchanged switch. None of the fourteen cases or the default are touched, so every existing instance keeps its current mapping.

Custom instances still need something in `variant`, because that field is public and final. I give them -1 and publish it as `CUSTOM_VARIANT`, so the number is named rather than magic. That creates an ambiguity I have to handle: `new SelectionAction(cb, -1)` also has variant -1, yet it sends "cartoon". Code that inspects an action cannot rely on `variant` alone to tell the two apart. For that reason I add a public `sendsCustomValue()` accessor that returns the flag, and I keep the flag itself private so it can only be set through the two construction paths.

Three comments need mending. The class comment gains a sentence pointing to `sending()` as the route for choices with no variant. The doc on `variant` says any value outside 0 to 13 sends "cartoon". That is now true only for instances built from an int, so I qualify it. The default-branch comment still holds for int-built instances, since it catches everything above 13 and every negative variant, including -1. A custom instance never reaches it, though, and I say so. The existing constructor doc, which says the int picks the value and the same callback receives every call, stays accurate.

Take a caller's `new SelectionAction(onSwitch, 7)`. Today, invoking it calls `onSwitch` with `MyCommentTab.RECEIVED`. After the change, the flag is false for int-built instances, so the switch runs and the result is identical. For `new SelectionAction(action, 6)`, as used with the storage-permission explanation dialogs, the callback still receives null. `new SelectionAction(cb, 20)` and `new SelectionAction(cb, -1)` both still send "cartoon", and `sendsCustomValue()` reports false for them.

Now the new path. `SelectionAction.sending(cb, CardSide.BACK)` produces an action whose `variant` is -1. On each invoke it calls `cb` with `CardSide.BACK`, and `sendsCustomValue()` is true. `SelectionAction.sending(cb, null)` sends null on invoke, not "cartoon", even though its variant is the same -1 that sends "cartoon" for an int-built instance. Before this change no instance with variant -1 could send anything except "cartoon".

No other file has to change. The uses all construct via the int constructor and pass the instance on as a `Function0`. The class still implements `Function0`, keeps both public fields with their names and types, and keeps the constructor signature. Nothing stored or sent over the wire depends on this class.

A test should pin down four things. Each of the fifteen int paths, 0 to 13 plus an out-of-range value, still sends what it sends today. `sending` with a non-null value delivers that exact object on repeated invokes. `sending` with null delivers null. And `sendsCustomValue()` separates `sending(cb, x)` from `new SelectionAction(cb, CUSTOM_VARIANT)`, the second of which must keep sending "cartoon". It is also worth checking that `invoke()` returns `base.Unit.INSTANCE` on the custom path.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a no-argument action by invoking it with a fixed value
  * picked by variant, so a plain click handler can report a choice. The values are card sides,
  * reward types, null, comment tabs, tool modes or a mode string. The callback must accept whatever
- * type its variant sends.
+ * type its variant sends. A caller whose choice has no variant can supply the value itself through
+ * sending(), which bypasses the variant table entirely.
  */
 package app.identity;
 
@@ -12,22 +13,52 @@
 
 public final class SelectionAction implements kotlin.jvm.functions.Function0 {
     /**
+     * Variant reported by instances made through sending(). An instance built from this int sends
+     * "cartoon" like any other unknown variant; use sendsCustomValue() to tell the two apart.
+     */
+    public static final int CUSTOM_VARIANT = -1;
+
+    /**
      * Variants 0 and 1 both send FRONT, 2 and 3 both send BACK, and 12 and 13 both send "pixel".
-     * Any value outside 0 to 13 sends "cartoon".
+     * Any value outside 0 to 13 sends "cartoon", unless the instance was made through sending().
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * The value sent by instances made through sending(); always null for instances built from an int.
+     */
+    public final Object customValue;
+    // Tells a caller-supplied null apart from having no caller-supplied value at all.
+    private final boolean hasCustomValue;
 
     /**
      * The int picks the value sent on each invoke, and the same callback receives every call.
      */
     public SelectionAction(kotlin.jvm.functions.Function1 callback, int i10) {
+        this(callback, i10, null, false);
+    }
+
+    private SelectionAction(kotlin.jvm.functions.Function1 callback, int i10, Object value, boolean custom) {
         this.variant = i10;
         this.callback = callback;
+        this.customValue = value;
+        this.hasCustomValue = custom;
+    }
+
+    /**
+     * Builds an action that sends the given value, which may be null, to the callback on each
+     * invoke. Its variant reads CUSTOM_VARIANT and the variant table is not consulted.
+     */
+    public static SelectionAction sending(kotlin.jvm.functions.Function1 callback, Object value) {
+        return new SelectionAction(callback, CUSTOM_VARIANT, value, true);
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasCustomValue) {
+            this.callback.invoke(this.customValue);
+            return base.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -110,7 +141,8 @@
                     this.callback.invoke("pixel");
                     return base.Unit.INSTANCE;
                 }
-            // Catches every variant above 13 and any negative one.
+            // Catches every variant above 13 and any negative one, CUSTOM_VARIANT included, for
+            // instances built from an int; instances made through sending() never get here.
             default:
                 {
                     this.callback.invoke("cartoon");
@@ -118,4 +150,12 @@
                 }
         }
     }
+
+    /**
+     * True when this action was made through sending() and sends customValue instead of a value
+     * picked by variant.
+     */
+    public boolean sendsCustomValue() {
+        return this.hasCustomValue;
+    }
 }
